Callers of the message factory cannot find out ahead of time what it will do with a given message type. An unlisted type is only discovered by calling create, which logs an error and throws. Passing sub types to anything other than the crash, diagnostic and environment types silently drops them. Code that maps events or settings to message types has to guess or catch exceptions. I'd like the factory to answer two questions without building anything: does it support a type, and does that type use a sub type. Creation itself must behave exactly as it does today.

Today create is a single switch over CallHomeConst.MessageType. Each listed constant builds a new message. Only CRASH, DIAG and ENVIRON hand getSubTypeStr(subTypes) to their constructor. Any constant the switch does not list falls into default, which logs "Unknown Message Type: " at error level and throws a CallHomeException with ErrorType.CH_ERR_MSG_CREATE. The header comment states both rules. Nothing the class exposes lets a caller apply them without going through create.

That gap matters for callers that choose the type indirectly. One of them derives the type from a publish type through a helper, so the type it ends up with is not a literal it controls. Today the only test it can make is to call create and catch the exception. That has three costs. It builds a message object when the type is supported. It writes an error-level log entry when the type is not. And it turns an ordinary capability question into exception handling. The sub type rule has the same problem in a quieter form: create(SYSLOG, "x") returns a SyslogMessage and "x" simply disappears. A caller that wants to warn about, or avoid, an ignored sub type has no way to ask.

I want two public static queries. isSupported(msgType) says whether create builds something for that type. acceptsSubType(msgType) says whether create passes the first sub type on. Each is backed by a private EnumSet: one holds the eighteen constants the switch lists, the other holds CRASH, DIAG and ENVIRON. EnumSet is the natural container for a fixed subset of an enum, and membership tests on it are cheap.

The code suggests two other approaches. One is to probe by calling create inside a try. That brings back the object construction and the error log I want to avoid, so I reject it. The other is to replace the switch with a map from type to constructor, so a single table drives both creation and the queries. That would remove the duplication, but it rewrites every case, touches the creation path the task says must stay as it is, and makes a small feature much larger. I keep the switch and accept two lists that have to agree. A comment on the supported set says to keep it in step with the switch.

Nothing in create changes. The switch, the default branch, the log text and the exception stay exactly as they are. getSubTypeStr still takes the first element or "". Every existing call, whether with just a type or with a type followed by more arguments, compiles and returns what it returns now. The header comment gains a sentence saying that callers can ask both questions beforehand, which keeps it accurate.

Null needs one decision. The javadoc on create says a null msgType throws a NullPointerException in the switch. The queries should not copy that. Both check msgType != null before the set lookup, so a null type gives false, which honestly means create will not build it. That check is cheap and makes the behaviour explicit instead of depending on EnumSet's handling of null.

Some examples. Today, learning whether SYSLOG works means calling create(SYSLOG) and getting a SyslogMessage back. Afterwards isSupported(SYSLOG) returns true and acceptsSubType(SYSLOG) returns false, which tells the caller in advance that create(SYSLOG, "x") will drop "x". acceptsSubType(CRASH) returns true, and create(CRASH, "kernel") still builds a CrashMessage from "kernel". For any constant not listed in the switch, isSupported returns false and nothing is logged, while create on that type still logs and throws CH_ERR_MSG_CREATE.

The real risk is the two lists drifting when someone adds a case to the switch. The test should pin that down. For every value of CallHomeConst.MessageType.values(), isSupported must be true exactly when create succeeds, and false exactly when create throws a CallHomeException carrying CH_ERR_MSG_CREATE. acceptsSubType should be true only for CRASH, DIAG and ENVIRON. For each of those three, a distinct sub type passed to create should reach the built message. Both queries should return false for null. The existing expectations also still hold: create(CRASH) with no sub types gives "", and create(CRASH, "a", "b") gives "a".

@@ -2,7 +2,8 @@
  * Maps a message type constant to a newly constructed, preset message object, so every call
  * returns a fresh instance. Only the crash, diagnostic and environment types read the optional sub
  * type arguments; every other type ignores them. A type not listed in the switch is logged and
- * raised as a CallHomeException with CH_ERR_MSG_CREATE.
+ * raised as a CallHomeException with CH_ERR_MSG_CREATE. Callers can ask beforehand, without
+ * building anything, whether a type is supported and whether it reads a sub type.
  */
 package com.dalvalio.module.message_processor;
 
@@ -13,9 +14,41 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MessageFactory {
 
   private static final Logger sLog = LoggerFactory.getLogger(MessageFactory.class);
+
+  /**
+   * Every type the switch in create builds. Keep in step with that switch when a type is added.
+   */
+  private static final Set<CallHomeConst.MessageType> SUPPORTED_TYPES = EnumSet.of(
+      CallHomeConst.MessageType.LIC_REGISTER,
+      CallHomeConst.MessageType.LIC_DEREGISTER,
+      CallHomeConst.MessageType.LIC_ENTITLE,
+      CallHomeConst.MessageType.LIC_ACK,
+      CallHomeConst.MessageType.LIC_METER,
+      CallHomeConst.MessageType.LIC_RENEW,
+      CallHomeConst.MessageType.PREPARED_XML,
+      CallHomeConst.MessageType.SYSLOG,
+      CallHomeConst.MessageType.CONFIG,
+      CallHomeConst.MessageType.CRASH,
+      CallHomeConst.MessageType.DIAG,
+      CallHomeConst.MessageType.ENVIRON,
+      CallHomeConst.MessageType.INVENTORY,
+      CallHomeConst.MessageType.PERFORM,
+      CallHomeConst.MessageType.TELEMETRY,
+      CallHomeConst.MessageType.TEST,
+      CallHomeConst.MessageType.REG_STATUS,
+      CallHomeConst.MessageType.DEV_DETAILS);
+
+  /** The types whose constructor takes the first sub type argument. */
+  private static final Set<CallHomeConst.MessageType> SUB_TYPED_TYPES = EnumSet.of(
+      CallHomeConst.MessageType.CRASH,
+      CallHomeConst.MessageType.DIAG,
+      CallHomeConst.MessageType.ENVIRON);
 
   /**
    * A null msgType fails in the switch with a NullPointerException instead of reaching the default
@@ -86,6 +119,22 @@
   }
 
   /**
+   * Tells whether create builds a message for msgType instead of throwing CH_ERR_MSG_CREATE. A null
+   * msgType gives false.
+   */
+  public static boolean isSupported(CallHomeConst.MessageType msgType) {
+    return msgType != null && SUPPORTED_TYPES.contains(msgType);
+  }
+
+  /**
+   * Tells whether create passes a sub type argument on to the message of msgType. For every other
+   * type the sub type arguments are ignored. A null msgType gives false.
+   */
+  public static boolean acceptsSubType(CallHomeConst.MessageType msgType) {
+    return msgType != null && SUB_TYPED_TYPES.contains(msgType);
+  }
+
+  /**
    * Picks the first sub type or an empty string. create(CRASH) and a null array both give "".
    * create(CRASH, "a", "b") gives "a", and "b" is ignored.
    */
